The mobile-data notice closes when the user presses OK, but the screen that showed it never learns of this and cannot continue from there. Let the hosting fragment or activity opt in to being told that OK was pressed, and for which kind of connection data. Hosts that do not opt in must keep working unchanged. This has to hold after the system recreates the dialog too. Today the kind falls back to the download default then, so both the report and the message would be wrong. Existing callers of getInstance must not need changes.

The OK button's click listener does exactly one thing: it calls dialog?.dismiss(), and the comment above that call says that no callback is made. The host therefore gets no signal that the user has read the notice. HomeActivity creates the dialog through getInstance with a connection kind, so a screen like that is where a follow-up step would belong, and at present it has nothing to hook into.

A second gap sits behind the first. connectionData is a plain property initialised to ConnectionData.WIFI_DOWNLOAD, and the header says that getInstance sets the kind. When Android recreates a fragment, for instance after a rotation, it uses the no-argument constructor and does not go through getInstance. The property then holds WIFI_DOWNLOAD again, whatever the caller passed. If I report the kind to the host without fixing this, the report is wrong in exactly the case that is hardest to notice.

The simplest callback would be a lambda passed to getInstance and kept in a property, much as the kind is kept now. I reject it because it has the same weakness: a recreated dialog would have no lambda, and pressing OK would silently tell nobody. A nested interface, OnAcknowledgedListener, implemented by the host avoids that. The dialog looks the host up when the button is pressed, so it finds whichever host instance is current after a recreation.

The lookup asks parentFragment first and activity second. If the dialog is shown from a fragment's child manager, that fragment is the closer host and should get the call. If the parent is absent or does not implement the interface, the safe cast gives null and the activity is tried. If neither implements it, nothing is called and OK only dismisses, as it does today. Only one host is notified, because a parent that listens stops the search.

For the kind, I back connectionData with the fragment arguments, which the system saves and hands back to the new instance. The property keeps its name, its type and its public getter and setter, so getInstance and any code that assigns it directly still compile. Saving it in onSaveInstanceState would also work, but the superclass is called BaseDialogFragmentStateful and probably does its own state handling. I would rather not depend on how it does that. It may use the arguments itself, which still has to be checked, so the setter writes into an existing bundle instead of replacing it, and the key is prefixed to avoid a clash.

The getter compares the stored name with the names of the ConnectionData values and falls back to WIFI_DOWNLOAD when there is no match. With no arguments at all the name is null, nothing matches, and the documented default for a dialog created without getInstance still holds. The same fallback covers a stored name that no longer exists in the enum, where valueOf would throw while the dialog is being restored. One limit remains in the setter: if there is no bundle yet, it has to call setArguments, which the fragment library rejects once the fragment is added and its state is saved. Setting the kind before showing the dialog, as a factory method does, stays clear of that.

Take a dialog created by getInstance with a kind other than WIFI_DOWNLOAD, and rotate the device before pressing OK. Under the present lines the new instance has connectionData equal to WIFI_DOWNLOAD, so the message picked from it is the download text, and OK reports nothing. Under the new lines the getter finds the stored name and returns the original kind. The message is chosen for that kind, and a listening host receives onMobileDataNoticeAcknowledged with the same kind.

Now take a dialog created with WIFI_DOWNLOAD and shown by an activity that does not implement the interface. Today OK dismisses it and nothing else happens. With the new lines the dismissal is the same call, both casts give null, and no callback is made. HomeActivity is in this position until it chooses to implement the interface.

I dismiss first and notify afterwards, so that a host which opens something in response does not do so underneath the notice. The fragment itself is removed later, through the dialog's dismiss message, so the host can still be looked up at that moment. Notification belongs in the click listener and not in onDismiss, because a dismissal can also come from code that closes the dialog without the user having accepted anything.

Tests should pin down four things. A listening activity gets one call with the kind passed to getInstance, and a listening parent fragment gets the call instead of the activity. After a recreation, a kind other than WIFI_DOWNLOAD is still reported and still selects its own message. A host without the interface sees the dialog close and nothing more. The header comment also has to change, since it says that the button only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable notice that mobile data is not allowed, with the message chosen by the
  * kind of connection data. getInstance sets that kind, and Dagger injects a presenter through
- * injectComponents. onViewCreated fills in the message and wires a single OK button that only
- * dismisses. The presenter is bound on each onResume and unbound in onDestroy. Back presses are
+ * injectComponents. The kind is kept in the fragment arguments, so it outlives a recreation of the
+ * dialog. onViewCreated fills in the message and wires a single OK button that dismisses and then
+ * tells the host, if the host implements OnAcknowledgedListener.
+ * The presenter is bound on each onResume and unbound in onDestroy. Back presses are
  * consumed, so only the button closes the dialog.
  */
 package br.com.evvomex.view.dialogs.mobiledata
@@ -23,8 +25,23 @@
 
 class MobileDataNotAllowedFragmentDialog : BaseDialogFragmentStateful(R.layout.dialog_fragment_mobile_data_not_allowed),
     MobileDataNotAllowedView {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * know that the user has accepted the notice. Implementing it is optional.
+     */
+    interface OnAcknowledgedListener {
+        /**
+         * Called after the OK button has dismissed the dialog, with the kind of connection data
+         * that the message was about.
+         */
+        fun onMobileDataNoticeAcknowledged(connectionData: ConnectionData)
+    }
+
     companion object {
         val TAG = MobileDataNotAllowedFragmentDialog::class.java.simpleName
+
+        // Argument key for the name of the ConnectionData value.
+        private const val ARG_CONNECTION_DATA = "mobileDataNotAllowed.connectionData"
 
         @JvmStatic
         fun getInstance(connectionData: ConnectionData): MobileDataNotAllowedFragmentDialog =
@@ -38,8 +55,21 @@
 
     /**
      * Defaults to WIFI_DOWNLOAD, so a dialog created without getInstance shows the download text.
+     * The value lives in the fragment arguments, which the system hands back when it recreates the
+     * dialog.
      */
-    var connectionData = ConnectionData.WIFI_DOWNLOAD
+    var connectionData: ConnectionData
+        get() {
+            val storedName = arguments?.getString(ARG_CONNECTION_DATA)
+            return ConnectionData.values().firstOrNull { it.name == storedName }
+                ?: ConnectionData.WIFI_DOWNLOAD
+        }
+        set(value) {
+            // An existing bundle is changed in place, because setArguments is rejected once the
+            // fragment is added and its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_CONNECTION_DATA, value.name)
+        }
 
     override fun injectComponents() {
         // Builds a new component with a fresh module on every call, so each dialog instance gets
@@ -84,8 +114,9 @@
     private fun initListeners() {
         with(requireView()) {
             findViewById<Button>(R.id.dialog_fragment_mobile_data_not_allowed__button_ok).setOnClickListener {
-                // No callback is made; the button only closes the dialog.
+                // The dialog is closed first, so the host does not react underneath it.
                 dialog?.dismiss()
+                notifyAcknowledged()
             }
 
         }
@@ -114,6 +145,17 @@
         }
     }
 
+    /**
+     * Tells the host that the notice was accepted. The parent fragment is asked first, because it
+     * is the closer host when the dialog is shown from a child fragment manager. The activity is
+     * asked only when the parent does not listen, and without any listener nothing happens.
+     */
+    private fun notifyAcknowledged() {
+        val listener = parentFragment as? OnAcknowledgedListener
+            ?: activity as? OnAcknowledgedListener
+        listener?.onMobileDataNoticeAcknowledged(connectionData)
+    }
+
     override fun onResume() {
         // Rebinding on each resume is harmless because bindView only overwrites the stored
         // reference.
